Changes to the home layout (moving, setting or recovering the role, the pets and the furniture) go out independently of each other. If a user drags a piece of furniture and then places it before the first request has returned, the two can overtake each other and the server can end up keeping the older position.

Layout changes should reach the server one at a time, in the order they are subscribed. A failed or cancelled change must not hold up later ones. A change may therefore start later than its subscription, and always on a background I/O thread. Other requests stay as they are.

The seven layout methods, from moveRole to recoveryFurn, each return whatever ApiService gives them. Nothing connects one call to the next, so two subscriptions made close together are two independent requests. Which one the server handles first depends on threads and on the network, not on what the user did first.

For reads that is harmless, but these seven methods change state that probably belongs to a single home layout. A move followed by a set on the same piece of furniture only makes sense in that order. If the set lands first and the move second, the stored layout ends at the earlier position while the screen shows the later one. Neither response has to report an error for that to happen.

Take moveFurn with a map holding x=10, subscribed first, and moveFurn with x=40, subscribed while the first is still running. With the present lines both requests are in flight together, and if the first is slow the server may apply 40 and then 10. With the new lines the second request is not subscribed until the first has terminated, so 10 is applied before 40 and the layout ends at 40.

The model is the right place for this. All seven methods pass through here, so a single private helper, inLayoutOrder, can cover role, pets and furniture together. If each caller had to chain its own requests, a furniture move and a role move started from different handlers would still know nothing of each other. The signatures stay the same, so the contract needs no new method.

The helper keeps a tail, a Completable that finishes when every layout request subscribed so far has finished. A new subscription takes the current tail as the thing to wait for and leaves its own completion signal as the new tail. The swap happens under a lock, because callers probably subscribe on pool threads and two of them taking the same predecessor would run side by side again.

The place in the queue is taken on subscription, inside defer, and not when the method is called. Taking it at call time would give a slightly stronger order, but an Observable that somebody builds and never subscribes to would then block every later change for good. Deferring also means that a retry, which subscribes again, simply joins at the back. The price is that when a caller moves the subscription to a pool, the order is the one in which those pool threads arrive, and two calls made almost at the same instant could still swap. For changes made by hand I accept that.

I also consider pushing everything through a single-threaded scheduler. That only gives order if the request blocks its thread until the response is in, which depends on how ApiService builds its Observable. A subject with concatMap would order the work, but each response and error would then have to be routed back to its own subscriber. Waiting on the predecessor leaves every result and error in the stream the caller already holds.

Failure and cancellation need the most care. The signal is given from doFinally, so a success, an error and a disposal all release the next request. The subtle case is a request that is disposed while it is still waiting. Say A is running, B waits for A, and C waits for B. If B is disposed and simply reports itself finished, C starts while A is still in flight. So B's signal is not completed directly but subscribed to B's predecessor: when A is already over it completes at once, and otherwise it completes together with A. C then starts after A, as it should.

Disposal raises a threading question too. doFinally runs on whatever thread disposes, and that may well be the main thread when a screen goes away. Without precaution the next waiting request would be subscribed there, and a blocking network call on the main thread fails on Android. Hence the wait is followed by observeOn with the I/O scheduler, so a layout request always starts on a background thread. A caller that names no thread for its results may now receive them on that thread, so callers that touch views have to ask for the main thread themselves, as they probably do already.

One request that never terminates would hold up all the later ones. I expect the HTTP client's timeouts to rule that out, but it is worth confirming that they are set. I add no timeout here, since this class has no basis for choosing a limit.

The argument of inLayoutOrder is evaluated when the method is called, so ApiService still receives the map at the same moment as today. Whether it reads the entries then or only once the request starts has to be checked. In the second case a waiting request gives a caller more time to alter a map it reuses, so I put a remark at moveRole that the map must be left alone until the request finishes. Copying the map would be another option, but the class promises to pass arguments untouched and I keep to that.

Construction has to stay as it is: the generated factory creates the model from a repository manager alone, and the members injector only takes the finished instance. The lock and the tail therefore get their values at declaration and need no injection. The tail starts as an already completed Completable, so the first change waits for nothing. The class comment calls the whole class a thin pass-through whose methods return the call's own Observable, which is no longer true for the seven methods, so it is reworded.

A test should drive the model with an ApiService result that it controls, such as subjects in place of real requests. It should pin that a second layout change is not subscribed before the first terminates, that an error in the first still lets the second run, and that disposing a waiting middle request does not let the third start while the first is active. It should also check that getUserInfo does not wait behind a pending layout change. Because of the I/O hop, the test has to replace that scheduler or wait for the result instead of asserting at once.

@@ -1,10 +1,12 @@
 /*
- * Implements HomeContract.Model as a thin pass-through: every request method hands its arguments,
- * untouched, to an ApiService built in the constructor, and returns that call's Observable of
- * ObserverResponse. No method here subscribes to the result, caches it, or reads mGson and
- * mApplication. The move, set and recovery methods and userSign take a string map, and this class
- * neither checks nor adds keys to it. The class is marked FragmentScope, and onDestroy drops all
- * three references.
+ * Implements HomeContract.Model on top of an ApiService built in the constructor: every request
+ * method hands its arguments to that service untouched. The get methods and userSign return the
+ * call's Observable of ObserverResponse as it is. The move, set and recovery methods change the
+ * home layout, so theirs waits, once subscribed, until the layout requests subscribed before it
+ * have finished; that way they reach the server one at a time and in order. No method here caches
+ * a result or reads mGson and mApplication. The layout methods and userSign take a string map, and
+ * this class neither checks nor adds keys to it. The class is marked FragmentScope, and onDestroy
+ * drops the ApiService and both injected references.
  */
 package com.normedex.diy.mvp.model;
 
@@ -18,15 +20,24 @@
 import com.normedex.diy.mvp.contract.HomeContract;
 import com.normedex.diy.mvp.ui.entity.response.ObserverResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
     private ApiService apiService;
+    private final Object layoutLock = new Object();
+    // Completes once every layout request subscribed so far has finished. Guarded by layoutLock.
+    private Completable layoutTail = Completable.complete();
     @Inject
     Gson mGson;
     @Inject
@@ -64,37 +75,39 @@
     @Override
     public Observable<ObserverResponse> moveRole(Map<String, String> query) {
         // Passes the map as received, so an empty map is forwarded, not rejected.
-        return apiService.moveRole(query);
+        // The request may have to wait its turn, so the caller must leave the map alone until the
+        // request finishes. The same goes for the other layout methods below.
+        return inLayoutOrder(apiService.moveRole(query));
     }
 
     @Override
     public Observable<ObserverResponse> setRole(Map<String, String> query) {
-        return apiService.setRole(query);
+        return inLayoutOrder(apiService.setRole(query));
     }
 
     @Override
     public Observable<ObserverResponse> movePets(Map<String, String> query) {
-        return apiService.movePets(query);
+        return inLayoutOrder(apiService.movePets(query));
     }
 
     @Override
     public Observable<ObserverResponse> setPets(Map<String, String> query) {
-        return apiService.setPets(query);
+        return inLayoutOrder(apiService.setPets(query));
     }
 
     @Override
     public Observable<ObserverResponse> moveFurn(Map<String, String> query) {
-        return apiService.moveFurn(query);
+        return inLayoutOrder(apiService.moveFurn(query));
     }
 
     @Override
     public Observable<ObserverResponse> setFurn(Map<String, String> query) {
-        return apiService.setFurn(query);
+        return inLayoutOrder(apiService.setFurn(query));
     }
 
     @Override
     public Observable<ObserverResponse> recoveryFurn(Map<String, String> query) {
-        return apiService.recoveryFurn(query);
+        return inLayoutOrder(apiService.recoveryFurn(query));
     }
 
     @Override
@@ -130,4 +143,43 @@
     public Observable<ObserverResponse> getUserInfo() {
         return apiService.getUserInfo();
     }
+
+    /**
+     * Returns an Observable that starts the given layout request only after all layout requests
+     * subscribed earlier have succeeded, failed or been disposed. The place in the queue is taken
+     * on subscription, so an Observable that is never subscribed to blocks nobody.
+     */
+    private Observable<ObserverResponse> inLayoutOrder(final Observable<ObserverResponse> request) {
+        return Observable.defer(new Callable<ObservableSource<ObserverResponse>>() {
+            @Override
+            public ObservableSource<ObserverResponse> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = joinLayoutQueue(finished);
+                return previous
+                        // The request before may be disposed on the main thread; the next one
+                        // must not start there.
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this request is disposed while still waiting, the ones
+                                // behind it must go on waiting for those ahead of it.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Makes next the new end of the queue and returns the old end, which next has to wait for.
+     */
+    private Completable joinLayoutQueue(Completable next) {
+        synchronized (layoutLock) {
+            Completable previous = layoutTail;
+            layoutTail = next;
+            return previous;
+        }
+    }
 }
